The rank test is thin exactly where its description promises the most. After a praise it watches only the praised row's like count. It never checks that the other rows keep their counts, or that the server's ranking now marks the colleague as praised. After the refused second praise it checks only the server's praise records, not what the list shows. After the activity is recreated it checks just one field on the sign ranking. The test should cover the whole like-count column, the server's view of the praise, and all four restored pages in full, including the raised count.

Today the loop over the four rank types does two things for each type. It turns the ViewPager2 to the page, then waits until that page matches the server's answer. The match covers the row nicknames, the user's own nickname, rank ("第N名") and value, and afterwards the rows' values. The value field is learn_time for odd types and sign_count for even ones. This check is the strongest one in the test, but it exists only inline in the first loop.

The restore part does not reuse it. After `recreate(main)`, the test finds the type 2 page and waits until only `tv_learn_time` equals the server's sign_count. The comment above it says that each restored page keeps its ranking, yet one field on one page is checked. A restored page that showed the wrong list, or the wrong self rank, would pass. Types 1, 3 and 4 are never looked at after recreation.

The praise part has a similar gap. The comment says only the praised row's like count must rise, but the wait reads `.get(at)` of the `tvLikeCount` column and nothing else. If an adapter bug bumped every row, or the wrong row, alongside the right one, nothing would catch it. The server side is checked only through `server.state().praises`. The ranking the app actually loads, with its `is_praise` and `praise_count` fields for that colleague, is never asked again. After the refused praise, the test checks that the record count is unchanged, but not that the list still shows count + 1 rather than count + 2.

My plan is to lift the per-page comparison into a private helper that takes the page's view and its type. The first loop keeps turning the pager and looking up the fragment exactly as now, then calls the helper. The helper keeps the existing comment about odd and even types, because the value choice moves with it. I considered folding the pager turn into the helper too. I am not doing that, because the restore check deliberately inspects the type 2 page before anything turns the pager. That is what makes it a check of a restored page rather than a freshly created one, and a helper that always navigated would lose it.

For the praise, I build the expected like-count column from the list the test already fetched, using `Ui.field(list, "praise_count")`. I copy it into an ArrayList and set position `at` to count + 1. Then I wait until the whole `tvLikeCount` column equals it. Take a list whose counts are 4, 2 and 7, with the first row not yet praised. Today the wait passes as soon as row 0 reads "5", whatever rows 1 and 2 show. Under the new check it passes only for exactly "5", "2", "7". `Ui.field` is already compared against `Ui.column` in the test, so the two produce comparable string lists. Passing the JsonArray works because `answer.get("list")` is already passed, so the parameter is probably a JsonElement.

After the success toast, the test also fetches the type 1 ranking again and finds the colleague by `user_id`, not by position. Praise counts probably do not change the order of a learn-time ranking, but searching by id keeps the check independent of that. The entry must now report `is_praise` 1 and `praise_count` count + 1. A small static lookup does the search, and if the user is missing it throws an AssertionError with a readable message, so it fails as an assertion rather than with a null pointer. After the refusal, the test asserts that the on-screen column still equals the expected list, and that the server's entry still reports count + 1. This pins down that the refusal neither double-counts on screen nor on the server.

For the restore part, the type 2 page is first checked through the helper, before any navigation. That is strictly stronger than the old single-field wait, and the sign_count comparison on `tv_learn_time` is still part of it. Then the test walks all four types on the recreated activity, turning its pager as the first loop does and running the same helper on each page. On the type 1 page it also waits for the full like-count column to match the expected list. This shows that the praise survives recreation and reloading, which is what a user returning to the tab would see.

Edge cases: `likes` is never reassigned, so the lambdas can capture it even though it is mutated once before them. The helper declares `throws Exception` so it works whatever `waitUntil` declares. Two new java.util imports are needed, for ArrayList and List. No existing assertion is dropped. The `.get(at)` wait is replaced by a whole-column wait that implies it. The synchronized checks on `server.state()`, the toast texts and the 600 ms sleep before the second tap all stay as they are.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J36 rankings: the four lists and praise. */
 public class RankTest extends AppTestBase {
     /**
@@ -38,16 +41,7 @@
         for (int type = 1; type <= 4; type++) {
             int t = type;
             ((ViewPager2) Ui.fragment(main, RankFragment.class, f -> true).requireView().findViewById(R.id.view_pager)).setCurrentItem(t - 1, false);
-            View rank = Ui.fragment(main, RankSubFragment.class, f -> f.getRankType() == t).requireView();
-            JsonObject answer = Ui.get(server, Ui.U1, PATHS[type]).getAsJsonObject(), self = answer.getAsJsonObject("self");
-            // Odd types rank learning time and even types rank sign counts: type 1 uses learn_time
-            // and type 2 uses sign_count.
-            String value = type % 2 == 1 ? "learn_time" : "sign_count";
-            waitUntil(() -> Ui.column(rank, R.id.rv_layout, R.id.tvNickname).equals(Ui.field(answer.get("list"), "nickname"))
-                    && Ui.text(rank, R.id.tv_name).equals(self.get("nickname").getAsString())
-                    && Ui.text(rank, R.id.tv_my_rank).equals("第" + self.get("rank").getAsInt() + "名")
-                    && Ui.text(rank, R.id.tv_learn_time).equals(self.get(value).getAsString()));
-            assertEquals(Ui.field(answer.get("list"), value), Ui.column(rank, R.id.rv_layout, R.id.tvTotalCount));
+            assertShowsRanking(Ui.fragment(main, RankSubFragment.class, f -> f.getRankType() == t).requireView(), t);
         }
 
         View rank = Ui.fragment(main, RankSubFragment.class, f -> f.getRankType() == 1).requireView();
@@ -57,9 +51,16 @@
         int at = position, count = list.get(at).getAsJsonObject().get("praise_count").getAsInt();
         int praised = list.get(at).getAsJsonObject().get("user_id").getAsInt();
         Ui.row(rank, R.id.rv_layout, at).findViewById(R.id.praise_ll).performClick();
-        // Only the praised row's like count must rise, for example from 4 to 5.
-        waitUntil(() -> Ui.column(rank, R.id.rv_layout, R.id.tvLikeCount).get(at).equals("" + (count + 1)));
+        // Only the praised row's like count must rise, for example from 4 to 5; every other row
+        // keeps its count.
+        List<String> likes = new ArrayList<>(Ui.field(list, "praise_count"));
+        likes.set(at, "" + (count + 1));
+        waitUntil(() -> Ui.column(rank, R.id.rv_layout, R.id.tvLikeCount).equals(likes));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The server's ranking now marks the colleague as praised and counts the praise.
+        JsonObject after = entryOf(Ui.get(server, Ui.U1, PATHS[1]).getAsJsonObject().getAsJsonArray("list"), praised);
+        assertEquals(1, after.get("is_praise").getAsInt());
+        assertEquals(count + 1, after.get("praise_count").getAsInt());
         int praises;
         synchronized (server.state()) {
             // The server records each praise as praiser:praised:month:learn:month, so a second
@@ -77,12 +78,46 @@
             // The refused praise must not add a record.
             assertEquals(praises, server.state().praises.size());
         }
+        // The refused praise leaves every like count as it was, on screen and on the server.
+        assertEquals(likes, Ui.column(rank, R.id.rv_layout, R.id.tvLikeCount));
+        assertEquals(count + 1, entryOf(Ui.get(server, Ui.U1, PATHS[1]).getAsJsonObject().getAsJsonArray("list"), praised).get("praise_count").getAsInt());
 
-        // recreated by the system, each restored page keeps its ranking
+        // recreated by the system, each restored page keeps its ranking: the sign ranking is checked
+        // before the pager is turned, then every page in turn
         FragmentActivity again = (FragmentActivity) recreate(main);
-        View restored = Ui.fragment(again, RankSubFragment.class, f -> f.getRankType() == 2).requireView();
-        JsonObject self = Ui.get(server, Ui.U1, PATHS[2]).getAsJsonObject().getAsJsonObject("self");
-        // On the sign ranking, tv_learn_time holds the sign count.
-        waitUntil(() -> Ui.text(restored, R.id.tv_learn_time).equals(self.get("sign_count").getAsString()));
+        assertShowsRanking(Ui.fragment(again, RankSubFragment.class, f -> f.getRankType() == 2).requireView(), 2);
+        for (int type = 1; type <= 4; type++) {
+            int t = type;
+            ((ViewPager2) Ui.fragment(again, RankFragment.class, f -> true).requireView().findViewById(R.id.view_pager)).setCurrentItem(t - 1, false);
+            View restored = Ui.fragment(again, RankSubFragment.class, f -> f.getRankType() == t).requireView();
+            assertShowsRanking(restored, t);
+            // The praise survives the recreation: the praised row still shows the raised count.
+            if (t == 1) waitUntil(() -> Ui.column(restored, R.id.rv_layout, R.id.tvLikeCount).equals(likes));
+        }
+    }
+
+    /**
+     * Waits until the page shows the server's answer for its ranking: the rows' nicknames and the
+     * user's own nickname, rank and value, then the rows' values. Odd types rank learning time and
+     * even types rank sign counts: type 1 uses learn_time and type 2 uses sign_count, so on the sign
+     * rankings tv_learn_time holds the sign count.
+     */
+    private void assertShowsRanking(View rank, int type) throws Exception {
+        JsonObject answer = Ui.get(server, Ui.U1, PATHS[type]).getAsJsonObject(), self = answer.getAsJsonObject("self");
+        String value = type % 2 == 1 ? "learn_time" : "sign_count";
+        waitUntil(() -> Ui.column(rank, R.id.rv_layout, R.id.tvNickname).equals(Ui.field(answer.get("list"), "nickname"))
+                && Ui.text(rank, R.id.tv_name).equals(self.get("nickname").getAsString())
+                && Ui.text(rank, R.id.tv_my_rank).equals("第" + self.get("rank").getAsInt() + "名")
+                && Ui.text(rank, R.id.tv_learn_time).equals(self.get(value).getAsString()));
+        assertEquals(Ui.field(answer.get("list"), value), Ui.column(rank, R.id.rv_layout, R.id.tvTotalCount));
+    }
+
+    /** The entry of the given user in a ranking's list from the server. */
+    private static JsonObject entryOf(JsonArray list, int userId) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            if (entry.get("user_id").getAsInt() == userId) return entry;
+        }
+        throw new AssertionError("user " + userId + " is not in the ranking");
     }
 }
